After a pause, the only way to continue the remaining reps is to supply a new period in seconds, so callers must work out the original tempo themselves and cannot always hit it. Let a paused run continue at the pace it had before, without counting the pause as lost time.

When a run is paused, inProgress is cleared, the animators are cancelled and startTime goes to 0. The way back that the class comment names is performRemainingRepsInSeconds, which restarts from repsRemaining and, as its name says, wants a period in seconds. The pace is already held in oneRepDurationInMilliseconds, and pausing does not need to lose it, yet the caller has to reconstruct it from outside. Whole seconds cannot always express it either.

Take three reps with a rep length of 3333 ms, paused with one done. The two left need 6666 ms. A caller today has to choose 6 or 7 seconds, which gives reps of 3000 or 3500 ms. With a resume method that reuses the stored rep length, the next rep runs at 3333 ms. With ten reps of 2500 ms and six left, it carries on at 2500 ms without anyone having to compute 15 seconds.

I could have the new method derive a period and go through the existing restart, but that brings the rounding back and probably resets the totals as well. I prefer to leave totalReps alone and date startTime back by the reps already done. expectedTimeAfterReps adds the rep length times the reps to startTime, so in the three-rep case resuming at time T sets startTime to T minus 3333, and the expected time after one rep is exactly T. The lag at that moment is zero and the pause is not charged to the next rep. Leaving startTime at 0 would make the expected time meaningless.

Resuming while a run is in progress must do nothing, otherwise two chains of animations would count down the same reps. The same goes for repsRemaining at zero, which covers a finished run and one that never started. A rep cut short while still uncounted starts over from the beginning, since the count still includes it. A test should pin down the unchanged rep length, a zero lag right after resuming with some reps done, and both cases where nothing happens. The class comment should mention the second way to continue.

@@ -4,7 +4,8 @@
  * progress from 0 to 1 and back, each half lasting half a rep. The end of the return animation
  * calls oneRepEnded, which reports the count left to the delegate and chains the next rep.
  * inProgress and startTime are shared by these steps: pause clears both and cancels the animators,
- * and performRemainingRepsInSeconds restarts from repsRemaining.
+ * and performRemainingRepsInSeconds restarts from repsRemaining with a new period, while resume
+ * continues from repsRemaining at the pace the run already had.
  */
 package com.valravan.droiduk.perform.support;
 
@@ -146,6 +147,22 @@
         startTime = 0;
     }
 
+    /**
+     * Continues a paused run with the reps still left, at the same rep length as before. A rep
+     * that was cut short before it was counted starts over. Does nothing while a run is in
+     * progress or when no reps are left.
+     */
+    public void resume() {
+        if (inProgress || repsRemaining <= 0)
+            return;
+        inProgress = true;
+        // Dated back as if the reps already done had ended on time just now, so the pause itself
+        // is not counted as lag.
+        startTime = System.currentTimeMillis()
+                - (oneRepDurationInMilliseconds * (totalReps - repsRemaining));
+        oneRep(oneRepDurationInMilliseconds);
+    }
+
     public long expectedTimeAfterReps(int reps) {
         return startTime + (oneRepDurationInMilliseconds * reps);
     }
